The password step of registration leaves its submit button enabled at all times. The user can tap it with both fields empty only to get an error toast. They can also tap it again while the registration request is still running, which sends a second completion request for the same account and SMS code.

The button should be enabled only when both password fields contain text and no request is in flight. It should become usable again if the request fails, so the user can correct the password and retry. The existing validation messages stay as they are.

Right now the activity binds `btnSubmit` but never touches it apart from routing its click through `onViewClick` to `completePassword`. That method reads both fields and runs the empty, empty-confirmation and mismatch checks in order. If they pass, it calls `showProgressDialog` and `mPresenter.completePassword(account, smsCode, password)`. Nothing tracks whether a request is already outstanding. The button's enabled state never reflects whether the form could possibly pass.

That gives two weaknesses. The first is cosmetic but common: an empty form invites a tap that can only fail. With both fields empty, a tap shows the message for `message_230_Password_cannot_be_empty`. With "abc" typed and the confirmation empty, it shows the confirm-empty message.

The second is a real behavioural gap. Suppose both fields hold "abc" and the user taps twice quickly, or taps again while the dialog is still animating in. `completePassword` then runs twice, calling `showProgressDialog` twice and `mPresenter.completePassword` twice with identical arguments. The presenter probably sends two requests, and the two callbacks would then open the main screen twice or show an error after success.

I want one piece of state that drives the button. The button is enabled exactly when both fields are non-empty and no submission is pending. I'll add a private boolean `submitting` and a small method that recomputes `btnSubmit.setEnabled(...)` from the two fields' text and that flag.

`TextUtils.isEmpty` accepts a `CharSequence`, so I can pass `getText()` straight in without calling `toString`. That is the same null-safe check the validation already uses.

The method has to run whenever either field changes, once at start-up, and whenever `submitting` flips. For the text changes, one `TextWatcher` shared by both `ClearAbleEditText` fields is enough. Only `afterTextChanged` does work; the other two callbacks stay empty, as the interface requires. `ClearAbleEditText` exposes `getText()` like an `EditText`, so it is probably an `EditText` subclass and accepts `addTextChangedListener`. Its clear action then goes through the same text-change path, and clearing a field disables the button as expected.

I register the watcher in `onCreate` right after `ButterKnife.bind(this)`, because that call is what fills the `@BindView` fields. Registering any earlier could touch null views. Calling the update once there sets the initial disabled state for an empty form.

I considered dropping the empty checks in `completePassword`, since the disabled button now mostly prevents them. I'm keeping them. They cost nothing, and they still guard any path that reaches the method while a field is empty, for instance a click that was already queued before the text changed. Their comment about running in order and stopping at the first failure stays true.

I also considered checking the mismatch live and disabling the button until the two passwords are equal. That would hide the existing `message_318_Two_input_password` feedback, leaving the user with a grey button and no explanation. So the button tracks only "both filled" and "not busy", and the mismatch message keeps working on tap.

For the in-flight part, `completePassword` first returns early if `submitting` is already true. A click delivered after the button was disabled can still arrive, and this guard catches it. Just before `showProgressDialog`, the method sets `submitting` to true and refreshes the button, so it greys out immediately.

`completeAccountFailure` clears the flag and refreshes, so with the fields still filled the button comes back enabled and the user can fix things and retry. `completeAccountSuccess` calls `finish()` right after starting `MainActivity`. Leaving the button disabled there is deliberate, because no further submission should happen from a closing screen.

The existing comment that the dialog is dismissed only by one of the two callbacks needs extending. The button is now re-enabled only by the failure callback, so a presenter that never calls back would leave the form locked as well as the dialog showing. I'll also add a sentence to the class header describing the button behaviour.

Here are concrete cases. With "abc" and an empty confirmation, the present code leaves the button tappable and shows the confirm-empty toast; the new code keeps the button disabled. With "abc" and "abc", both versions enable the tap. Today a double tap issues two presenter calls. Now the first tap sets `submitting`, disables the button and makes exactly one call. A failure callback with some message shows the message and re-enables the button, since both fields are still non-empty. With "Abc" and "abc", the button is enabled and a tap still shows the mismatch message, as before.

A test should check that the button is disabled on launch, stays disabled with only one field filled, and is enabled with both filled. It should check that a successful validation disables the button and that a second `completePassword` call while submitting makes no presenter call. It should also check that `completeAccountFailure` re-enables the button when the fields are still filled.

@@ -3,13 +3,16 @@
  * from the launching intent. On submit, the two password fields are checked and the presenter's
  * completePassword is called with all three values. The presenter reports back through
  * completeAccountSuccess, which opens the main screen, or completeAccountFailure, which shows its
- * message. A progress dialog spans the request, from the call to either callback.
+ * message. A progress dialog spans the request, from the call to either callback. The submit
+ * button is enabled only while both password fields have text and no request is in flight.
  */
 package cn.sybefen.mall.mvp.ui.account.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -45,6 +48,11 @@
      */
     private String account = "";
     private String smsCode = "";
+
+    /**
+     * True from a validated submit until completeAccountFailure; blocks repeated submissions.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayout() {
@@ -84,6 +92,9 @@
      * 完成账号注册。
      */
     private void completePassword() {
+        if (submitting) {
+            return;
+        }
         String password = editPassword.getText().toString();
         String passwordAgain = editPasswordAgain.getText().toString();
 
@@ -107,7 +118,10 @@
         }
 
         // The dialog is dismissed only by one of the two completion callbacks, so the presenter
-        // must call one of them.
+        // must call one of them. The submit button stays disabled until the failure callback
+        // re-enables it.
+        submitting = true;
+        updateSubmitButtonState();
         showProgressDialog();
         mPresenter.completePassword(account, smsCode, password);
     }
@@ -124,6 +138,8 @@
     @Override
     public void completeAccountFailure(String msg) {
         disMissProgressDialog();
+        submitting = false;
+        updateSubmitButtonState();
         showErrorMsg(msg);
     }
 
@@ -171,5 +187,32 @@
         // Fills the @BindView fields and hooks up the @OnClick handler after super.onCreate has
         // returned.
         ButterKnife.bind(this);
+
+        TextWatcher submitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButtonState();
+            }
+        };
+        editPassword.addTextChangedListener(submitStateWatcher);
+        editPasswordAgain.addTextChangedListener(submitStateWatcher);
+        updateSubmitButtonState();
+    }
+
+    /**
+     * 只有两个密码框都有内容且没有正在进行的请求时，提交按钮才可用。
+     */
+    private void updateSubmitButtonState() {
+        boolean filled = !TextUtils.isEmpty(editPassword.getText())
+                && !TextUtils.isEmpty(editPasswordAgain.getText());
+        btnSubmit.setEnabled(filled && !submitting);
     }
 }
